A message summary in an OLM file may have no date or no modified date, but callers cannot tell. The date getters always return a converted value, so a missing date looks like a real one and ends up displayed or sorted as such. Callers need a way to ask whether each of the two dates is present. What the getters return and how date queries match must stay as they are.

getDate and getModifiedDate both pass their stored DateTime straight to JavaDateConverter.toJavaDate and return the result. Neither says whether the stored value was ever filled. Yet the class already has a notion of a missing date: matchesDate compares date with DateTime.MinValue and returns false when they are equal, so no date condition can match such a message. That knowledge stays inside a private method. A caller who lists messages gets a java.util.Date converted from the placeholder and has to guess that it means nothing. The modified date has the same gap, and no check in matchesDate covers it.

I want two public questions, hasDate and hasModifiedDate, answered by the rule the query code already applies. That rule goes into one small private helper, isSet, and matchesDate asks hasDate instead of doing its own comparison. This way the public answer and the query behaviour cannot drift apart: if hasDate says no, a date condition does not match, by construction. The comment about DateTime.MinValue moves to the helper, since that is where the rule then lives.

The tempting alternative is to have the getters return null for a missing date. That is tidier for new code, but it changes what existing callers receive, and anyone who formats or compares the result today would start to fail. A flag set while the message is read would also work, but it would be a second source of truth beside the comparison, and it would have to be kept right wherever a date is filled in. Asking the stored value needs no extra state.

Take a message whose date equals DateTime.MinValue. Today getDate returns the converted minimum and matchesDate returns false; with the change both do exactly the same, and hasDate returns false, so the caller can leave the column blank. Take one dated 12 May 2011 with a modified date still at the minimum: getDate returns that day as before, hasDate is true, hasModifiedDate is false, and a date condition goes on to parse the query value as it does now. One limit remains: a message that really stores the minimum value counts as undated, which is already how the query side sees it. I also rely on an unfilled DateTime being equal to DateTime.MinValue; the present check implies that, but it should probably be confirmed once in a test.

Tests should pin down the two answers independently: a message with both dates, one with only the main date, and one with neither. For the last, a date condition should still not match and getDate should still return the same value as today. OlmMessageEnumerator calls matchesFilter on each message when it applies a query, so a date query over a mix of dated and undated messages is worth one case too, to show that the same messages come back.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Gets the date
+     * Gets the date. The value is meaningful only if hasDate() returns true.
      */
     public final Date getDate() {
         // Converts the internal DateTime to a java.util.Date on each call; getModifiedDate does
@@ -204,12 +204,30 @@
         return JavaDateConverter.toJavaDate(getDateTime());
     }
 
+    /**
+     * Gets a value indicating whether this message has a date. Messages without one never match
+     * a date condition of a query.
+     */
+    public final boolean hasDate() {
+        return isSet(getDateTime());
+    }
+
     DateTime getDateTime() {
         return this.date;
     }
 
+    /**
+     * Gets the modified date. The value is meaningful only if hasModifiedDate() returns true.
+     */
     public final Date getModifiedDate() {
         return JavaDateConverter.toJavaDate(getModifiedDateTime());
+    }
+
+    /**
+     * Gets a value indicating whether this message has a modified date.
+     */
+    public final boolean hasModifiedDate() {
+        return isSet(getModifiedDateTime());
     }
 
     DateTime getModifiedDateTime() {
@@ -401,10 +419,16 @@
         return builder.toString();
     }
 
+    /**
+     * A value equal to DateTime.MinValue is treated as a date that was never set.
+     */
+    private static boolean isSet(DateTime value) {
+        return !DateTime.op_Equality(value, DateTime.MinValue);
+    }
+
     private boolean matchesDate(String condition, String valueDate) {
-        // A date equal to DateTime.MinValue is treated as having no date, and no date condition
-        // can match it.
-        if (DateTime.op_Equality(date, DateTime.MinValue)) {
+        // No date condition can match a message without a date.
+        if (!hasDate()) {
             return false;
         }
 
